Starting a new load of the operations while an earlier one is unanswered cancels the earlier call but leaves its listener waiting, so a later answer can be shown twice. An answer held back while the screen is paused can also appear in place of the newer load. refreshCategorizer has a similar gap: it cancels the call, but the placeholder stays up and the listener keeps waiting.

Only the latest load should update the view. Calling refreshCategorizer on an unanswered load should end it: the placeholder goes and no list, not even an empty result, is shown for it.

loadOperations shows the placeholder, creates an anonymous BusNetworkListener, cancels the tracked call and then asks the repository for a new one. The call is remembered in pendingCall, but nothing remembers the listener. A listener leaves the bus only from inside its own handlers, through eventBus.unregister(this). If its load is canceled and no event arrives, it simply stays there. The constructor probably does the registering, since it receives the bus and no register call follows it.

That matters because the handlers are chosen by event type alone. A ResponseCategorizerPayload goes to every listener on the bus, and nothing in the handler asks which load it belongs to. So the presenter cancels the old request on the network side but keeps its receiving end alive, and the next answer wakes both receivers.

Take loadOperations with idMovimento "A1", page 0 and size 20, followed by "B2" before any answer, on a resumed presenter. Assuming the canceled call posts nothing, two listeners now wait. The "B2" payload reaches both, so the view gets hideOperationsPlaceholder and showCategorizedOperations twice with the same payload. With the new lines the "A1" listener is unregistered as soon as the "B2" load starts, and the view gets each of the two calls once.

Unregistering does not cover everything. A handler that has already received its event may have queued a Runnable to wait for resume, and by then the listener is off the bus. Suppose the "A1" answer arrives while the presenter is paused and "B2" is then loaded. On resume the queued Runnable hides the placeholder that now belongs to "B2" and shows the "A1" list. So each load needs an identity that its queued work can compare. I use a counter, currentLoad, and each listener captures its own value as loadNumber. In this example the queued update holds 1, currentLoad is 2, and the update returns before touching the view.

I consider using the call itself as the identity, since pendingCall is already there. It fits badly: the listener has to exist before categorizza returns the call, so an anonymous listener cannot capture it as a final value. Checking pendingCall.isCanceled() in the handler would look at the newest call and say nothing about the one the listener was made for. A number taken before the listener is built avoids both problems.

The order inside loadOperations changes too. Today the new listener exists before the old call is canceled, so if canceling raises an error at once, the new listener takes it for its own outcome. I close the old load first, both listener and call, and only then create the new listener. The placeholder is still shown first, and the repository request still comes last with the same arguments.

One limit remains. If the repository posts an ErrorCategorizer for a canceled call some time later, the new listener can still receive it, because nothing used here ties an event to its call. That is already so today and this change does not make it worse, but it has to be checked in the repository code whether canceled calls post anything. Swallowing errors after a cancel would be a guess, and it could hide a real failure of the new load, so I leave that alone.

refreshCategorizer needs the same care. It cancels the call and does nothing else, so a load that is still waiting keeps its placeholder until some event happens to arrive. If the cancel does lead to an error event, the listener turns it into showCategorizedOperations(null), which presents a deliberate cancel as a failed load. With the new lines, a waiting listener is unregistered and only the placeholder is hidden. Callers will notice this: a refresh no longer ends in a null list for the load it stops.

That hide has to respect the lifecycle as the error handler does today: nothing once destroyed, at once when resumed, otherwise through runWhenResumed. It also needs the number check. If refreshCategorizer runs while paused and loadOperations follows, the queued hide would otherwise remove the new load's placeholder on resume. With the check it sees a higher currentLoad and does nothing.

pendingListener is cleared as soon as an answer arrives, and this decides what refresh does with a load that is answered but still queued. In that case pendingListener is null, so refresh skips the new block and the queued answer still appears on resume. I want that, because the data is already there and dropping it would leave the placeholder with nothing to remove it. With no load at all, the block is skipped as well and the view is not touched.

The two handlers currently repeat the same sequence of unregistering, checking isDestroyed and building a Runnable that hides the placeholder and shows a result. The only difference is that the error path passes null. Adding the number check and the clearing of pendingListener to both would mean keeping two copies in step, so the error handler now calls the payload handler with a null payload. The cast is needed to pick the right overload. The view still gets null on error, and the comment about unregistering in each handler is reworded to match. The rest of the payload handler should keep the same resume-or-queue step; that is worth confirming.

Tests should pin down the order of view calls. Two loads followed by one payload must give one hide and one show. An answer queued while paused, then a new load and a resume, must leave the new placeholder alone. Refresh on a waiting load must hide the placeholder and never call showCategorizedOperations, while refresh on an answered but queued load must still show it. An error for the latest load must still give a hide followed by null.

@@ -1,8 +1,10 @@
 /*
- * Loads categorized operations for the view. loadOperations shows a placeholder, creates a bus
- * listener, cancels any tracked call and starts a new repository request; the listener passes the
- * payload, or null on error, to the view. Delivery happens at once if the presenter is resumed,
- * otherwise it is deferred until resume, and it is skipped once destroyed. attachView must run
+ * Loads categorized operations for the view. loadOperations shows a placeholder, closes the
+ * previous load (listener and call), creates a bus listener and starts a new repository request;
+ * the listener passes the payload, or null on error, to the view. Delivery happens at once if the
+ * presenter is resumed, otherwise it is deferred until resume; it is skipped once destroyed or
+ * once a newer load has started. refreshCategorizer ends a load that is still waiting and hides
+ * its placeholder, without showing any operations. attachView must run
  * before any load method, since the view is used without a null check.
  */
 package com.velvonia.applogic.presenters.lamiasituazione;
@@ -35,6 +37,16 @@
     private Call pendingCall;
 
     /**
+     * Listener of the latest load while it waits for an answer; null when no load is waiting.
+     */
+    private BusNetworkListener pendingListener;
+
+    /**
+     * Number of the latest load, compared by queued view updates to find out if they are stale.
+     */
+    private int currentLoad;
+
+    /**
      * La View che questo Presenter gestisce
      */
     private TutteLeOperazioniContracts.View operationsView;
@@ -53,6 +65,29 @@
 
     @Override
     public void refreshCategorizer() {
+        // A load still waiting for its answer ends here, and its placeholder goes with it.
+        if(pendingListener != null){
+            eventBus.unregister(pendingListener);
+            pendingListener = null;
+            if (!isDestroyed()) {
+                final int loadNumber = currentLoad;
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started in the meantime needs the placeholder for itself.
+                        if(loadNumber == currentLoad){
+                            operationsView.hideOperationsPlaceholder();
+                        }
+                    }
+                };
+                if(isResumed()){
+                    r.run();
+                }
+                else{
+                    runWhenResumed(r);
+                }
+            }
+        }
         // annulla la chiamata in corso, se non è già stata annullata
         if(pendingCall != null && !pendingCall.isCanceled()){
             pendingCall.cancel();
@@ -61,16 +96,30 @@
 
     public void loadOperations(Context context, String idMovimento, int pageNumber, int pageSize, List<String> filtersArray) {
         operationsView.showOperationsPlaceholder();
-        new BusNetworkListener(this, eventBus) {
+        // The previous load is closed before the new listener exists, so an error raised at once
+        // by the cancel is not taken for the outcome of the new load.
+        if(pendingListener != null){
+            eventBus.unregister(pendingListener);
+        }
+        if(pendingCall != null && !pendingCall.isCanceled()){
+            pendingCall.cancel();
+        }
+        final int loadNumber = ++currentLoad;
+        pendingListener = new BusNetworkListener(this, eventBus) {
 
             public void onEventMainThread(final ResponseCategorizerPayload payload) {
-                // Unregistering in each handler means this listener handles only the first success
-                // or error it receives.
+                // Both outcomes pass through here, so unregistering means this listener handles
+                // only the first success or error it receives.
                 eventBus.unregister(this);
+                pendingListener = null;
                 if (!isDestroyed()) {
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                           // Stale if a newer load started while this update was queued.
+                           if(loadNumber != currentLoad){
+                               return;
+                           }
                            operationsView.hideOperationsPlaceholder();
                     	   operationsView.showCategorizedOperations(payload);
                         }
@@ -86,32 +135,10 @@
             }
 
             public void onEventMainThread(ErrorCategorizer errorCategorizer) {
-                eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-           					operationsView.hideOperationsPlaceholder();
-                            // An error reaches the view as a null payload on the same path as a
-                            // success.
-                            operationsView.showCategorizedOperations(null);
-                        }
-                    };
-                    if(isResumed()){
-                        r.run();
-                    }
-                    else{
-                        runWhenResumed(r);
-                    }
-
-                }
+                // An error reaches the view as a null payload on the same path as a success.
+                onEventMainThread((ResponseCategorizerPayload) null);
             }
         };
-        // Only one call is tracked, so the previous one is canceled before its reference is
-        // overwritten.
-        if(pendingCall != null && !pendingCall.isCanceled()){
-            pendingCall.cancel();
-        }
         pendingCall = Repository.getInstance().categorizza(context, idMovimento, pageNumber, pageSize, filtersArray);
     }
 }
